The mini statement reaches callers as one block of text, so each screen that shows it has to split it, drop blank lines and cope with a missing value itself. Each statement item should offer its entries as separate, cleaned-up lines ready for display.

Each MiniStatementItem keeps the statement in the public field miniStatement, read from the "ministatment" key, and also exposes it through getMiniStatement(), which returns the raw String. The comment on that field already says the text is one String rather than a list and that splitting is up to the caller. The balance screen loops over body.getData() and builds its output row by row. So any caller that wants one entry per row repeats the same splitting, trimming and null handling, and each may do it slightly differently.

I want to add getMiniStatementLines() next to getMiniStatement(). It returns a List<String> holding the non-blank lines, trimmed, in the order they arrive. I am not changing the type of miniStatement or of getMiniStatement(). The field's type and its SerializedName decide how Gson reads the reply, and existing callers rely on getting the raw String. A derived accessor leaves the wire format and current callers alone. I split on "\\r?\\n" so both Unix and Windows line endings work. A lone "\r" does not split, which I accept because nothing here suggests the gateway sends one. Trimming also removes any stray "\r" or padding around an entry.

When miniStatement is null (key absent), or holds only whitespace, the method returns an empty mutable list rather than null, so callers can iterate without a check. The field comment's remark about splitting being left to the caller becomes false, so I reword it to point at the new accessor. The list needs an ArrayList import. A test should pin down null giving an empty list, blank lines being dropped, order being kept, and CRLF input leaving no "\r" behind.

For example, with "  01/02 CR 500\n\n02/02 DR 200 \r\n" the present code only hands back that exact string, whitespace and empty line included. The new accessor gives ["01/02 CR 500", "02/02 DR 200"]. With the key missing, getMiniStatement() still returns null, and getMiniStatementLines() returns an empty list.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniStatementResponse {
@@ -56,7 +57,7 @@
         /**
          * The JSON key is spelled ministatment while the field is miniStatement, and only this
          * annotation links them, so changing the key string would stop the value being read. The
-         * statement arrives as one String rather than a list, so splitting it is up to the caller.
+         * statement arrives as one String rather than a list; getMiniStatementLines() splits it.
          */
         @SerializedName("ministatment")
         @Expose
@@ -120,6 +121,24 @@
             return miniStatement;
         }
 
+        /**
+         * Splits the statement text on line breaks into trimmed, non-blank lines, in arrival order.
+         * Returns an empty list when the ministatment key was missing or held only whitespace.
+         */
+        public List<String> getMiniStatementLines() {
+            List<String> lines = new ArrayList<>();
+            if (miniStatement == null) {
+                return lines;
+            }
+            for (String line : miniStatement.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
         public String getRrn() {
             return rrn;
         }
